When a torsion gets its parameters, the caller cannot tell how good the match was. An entry for the four exact atom types, one with a wildcard at either end, one with both ends wild and an empirical estimate all come back the same way, and a linear angle only shows as null. Someone judging how well a molecule is parametrised needs that distinction. Make it possible to ask, for a given torsion type, atoms and molecule, which of these cases applies. The answer must always agree with the parameters actually handed out, and those must stay as they are.

The lookup in getParams is a ladder. It reads the atom types of the torsion atoms, builds a key from the torsion type and the four types, and returns the entry if there is one. Otherwise it sets types[0] to 0 and tries again, then restores types[0] and sets types[3] to 0, then sets both to 0. If all four attempts fail it hands the atoms to extraComponentProviderHM. Before any of this, a linear angle at either end of the torsion makes the method return null.

Each of those outcomes says something different about how much to trust the torsion term, and the method knows which one it reached at the moment it returns. That knowledge is then lost. The four table branches all end in the same return getParams(key), and the empirical branch also returns just a provider. A caller could perhaps compare the atom types stored in the result with those of the atoms, but that repeats rules that belong here, and it probably does not work for an empirical result at all.

I want one public query next to getParams that takes the same three arguments and returns the case as an enum. The values are EXACT, FIRST_WILDCARD, LAST_WILDCARD, BOTH_WILDCARDS, EMPIRICAL and LINEAR. I keep the two half-wildcard cases apart because the ladder does: it tries the first atom before the last one, and that order decides which entry wins when both exist. An enum reads better in a report than a bare number, and it gives the code a natural place to record the order of the steps.

The main risk is two copies of the ladder that drift apart. If the query walked its own sequence of keys, a later change to the lookup could make it report EXACT for a torsion that really gets a wildcard entry. So I let both public methods go through the same private search. getParams asks it for the step, then builds the key of that step and fetches the entry; the query simply returns the step. Setting a field during getParams and reading it afterwards would be less code, but the answer would then depend on which torsion was looked up last, and that is fragile for an object that Parameters hands out through getTorsionHashMap.

That shared search does not fit the present shape, where one array is altered in place between four copies of the same test. I turn the steps into a loop over the range from EXACT to BOTH_WILDCARDS. EnumSet.range iterates in declaration order, so the order of the attempts is the order of the constants, and the comment on the enum has to say so, because moving a constant would now change results. Each step works on a clone of the types, which removes the need to save and restore types[0] through tmp.

Take torsion type 0 and atom types 1, 2, 2, 5, writing the types in plain order for illustration. Suppose the table holds only the entry for 0, 2, 2, 5. Today the first key, for 1, 2, 2, 5, finds nothing, the second, for 0, 2, 2, 5, hits, and the caller gets that entry with no hint that the first type was ignored. With the new code getParams tries the same two keys and returns the same entry, while the query answers FIRST_WILDCARD. If the only entry is for 0, 2, 2, 0, all four keys are tried as they are now and the answer is BOTH_WILDCARDS.

The linear case has to be checked first in both methods, since it overrides any entry in the table. Its loop becomes a private test that returns true where it returns null today, and false once no angle matches. getParams turns true into null, so that result does not change, and the query turns it into LINEAR. This also makes null less ambiguous: the empirical provider might itself return null, which I would have to check, but the query would then say EMPIRICAL and not LINEAR.

One assumption deserves a look. The present code passes the same array to getKeyForTypes at every step, while mine passes a fresh copy. The two are equivalent as long as that method only reads its argument, which is probably so for something that builds a string. If it did reorder the array in place, today's later steps would put their wildcards into an already reordered array, and the copies would behave differently.

On cost, a successful table lookup fetches the entry twice now, once for the null test and once for the return, and that stays true, with the key built a second time as well. The atom types are still read once per call, because I compute them before the search and pass them in. I do not think the extra string justifies returning a pair from the search.

A test should fill the table with one entry per step and check that the query names the right case and that getParams returns that very entry. It should include a torsion for which both half-wildcard entries exist, where FIRST_WILDCARD must win, one with no entry, where EMPIRICAL is expected, and one across a linear angle, where the query says LINEAR and getParams returns null even though an exact entry exists.

@@ -1,4 +1,6 @@
 package beldetia.marvin.modelling.mm.mmff94;
+
+import java.util.EnumSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -7,12 +9,42 @@
  * Container for torsion parameters. The parameters are sought by a hash key
  * containing the torsionType and the four atom types of the atoms. If no
  * parameter value is found for the key, it is tried to find desired values for
- * a keys comprising wildcard atom types.
+ * a keys comprising wildcard atom types. {@link #getMatch} tells which of these
+ * steps applies to a torsion.
  */
 public class TorsionHashMap extends FFProviderHM {
 
+    /**
+     * The ways a torsion is treated. The table steps, EXACT to BOTH_WILDCARDS,
+     * are tried in the order of their declaration.
+     */
+    public enum Match {
+        EXACT, FIRST_WILDCARD, LAST_WILDCARD, BOTH_WILDCARDS, EMPIRICAL, LINEAR
+    }
+
     public FFComponentProvider getParams(int torsionType, int[] ai,
             MMFFMolecule mol) {
+            if (hasLinearAngle(ai, mol))
+                return null;
+            int[] types = getTorsionTypes(ai, mol);
+            Match match = findMatch(torsionType, types);
+            // if there's no luck in the table, search for empirical parameters
+            if (match == Match.EMPIRICAL)
+                return extraComponentProviderHM.getParams(ai, mol);
+            return getParams(getTorsionKey(torsionType, types, match));
+    }
+
+    /**
+     * Tells where getParams looks for the parameters of the torsion. LINEAR
+     * means that it gives none, EMPIRICAL that the table has no entry.
+     */
+    public Match getMatch(int torsionType, int[] ai, MMFFMolecule mol) {
+            if (hasLinearAngle(ai, mol))
+                return Match.LINEAR;
+            return findMatch(torsionType, getTorsionTypes(ai, mol));
+    }
+
+    private boolean hasLinearAngle(int[] ai, MMFFMolecule mol) {
 
 			// Linear angle check: if either angle (i,j,k) or (j,k,l) of the
 			// torsion is a linear angle, no parameters are given for it
@@ -29,44 +61,38 @@
 							|| ((ai[i + 0] == idx[2]) && (ai[i + 2] == idx[0]))
 						)) {
 						if (angleArray[iAngle] instanceof LinearAngleComponent)
-							return null;
+							return true;
 					}
 				}
 			}
 			
-			// atom types of the torsion atoms
+			return false;
+    }
+
+    private int[] getTorsionTypes(int[] ai, MMFFMolecule mol) {
             int[] types = new int[ai.length];
             for (int i = 0; i < ai.length; i++) {
                 types[i] = Tools.getAtomType(ai[i], mol);
             }
-            // if we are lucky
-            String key = "" + torsionType + " " + getKeyForTypes(types);
-            if (getParams(key) != null)
-                return getParams(key);
+            return types;
+    }
 
-            // And we are not so lucky:
-            // try half-wildcard:
-            int tmp = types[0];
-            types[0] = 0;
-            key = "" + torsionType + " " + getKeyForTypes(types);
-            if (getParams(key) != null)
-                return getParams(key);
+    private Match findMatch(int torsionType, int[] types) {
+            for (Match match : EnumSet.range(Match.EXACT, Match.BOTH_WILDCARDS)) {
+                if (getParams(getTorsionKey(torsionType, types, match)) != null)
+                    return match;
+            }
+            return Match.EMPIRICAL;
+    }
 
-            // it doesn't work... try the other half:
-            types[0] = tmp;
-            types[3] = 0;
-            key = "" + torsionType + " " + getKeyForTypes(types);
-            if (getParams(key) != null)
-                return getParams(key);
-            else {
-                // try a wholly wildcarded key:
-                types[0] = 0;
-                key = "" + torsionType + " " + getKeyForTypes(types);
-                if (getParams(key) != null)
-                    return getParams(key);
-            }
-            // if there's still no luck, search for empirical parameters
-            return extraComponentProviderHM.getParams(ai, mol);
+    private String getTorsionKey(int torsionType, int[] types, Match match) {
+            // 0 is the wildcard atom type
+            int[] keyTypes = types.clone();
+            if (match == Match.FIRST_WILDCARD || match == Match.BOTH_WILDCARDS)
+                keyTypes[0] = 0;
+            if (match == Match.LAST_WILDCARD || match == Match.BOTH_WILDCARDS)
+                keyTypes[3] = 0;
+            return "" + torsionType + " " + getKeyForTypes(keyTypes);
     }
 
     /**
